When a poster has a copy text and the copy switch is on, sharing it to WeChat puts the text on the clipboard, but saving it to the phone does not. Someone who saves the poster and posts it by hand has to get the caption some other way, even though the switch says it will be copied. A successful save should copy the text too, and the save message should say so. This should apply only when the poster actually shows the copy switch. Failed saves, saves with the switch off and sharing should behave as they do now.

The copy switch, `SpConstants.is_share_img_copy`, has one consumer when the user acts on a poster: `shareBefore`. There, if `mPostBean?.copyText` is not null and the switch is on, the text goes to `copyText(context, ...)`. The success branch of `downloadPoster` only shows a toast with the saved path and sends the media-scanner broadcast. It never looks at the switch or the text, so a checked switch has no effect on a save.

That is awkward because saving is the path where the clipboard helps most. A user who saves the image will probably open another app and compose the post by hand, which is exactly when the caption is needed. The switch sits on the poster screen and does not say that it is limited to sharing.

The smallest sound approach is to move the null check, the switch check and the clipboard call out of `shareBefore` into one helper, `copyShareText`, and to call it from both paths. It returns a Boolean so that the save path knows whether anything was copied. Repeating the nested ifs inside `downloadPoster` would also work, but then two places would decide what the switch means, and they could drift apart.

The two paths should not have identical conditions, though. The switch is shared rather than kept per poster, so it can be on while the current poster hides its copy panel. `hideShareText` sets `cl_poster_text` to GONE in that case. Copying on save would then overwrite the clipboard for a user who sees no switch and has no way to turn it off here. So the save path first requires `cl_poster_text.visibility == View.VISIBLE`. I prefer asking the view to restating the rule that decides whether the panel appears, because the visibility is precisely what the user sees. Sharing does not check the panel today, and I leave it that way, since tightening it would change what a share puts on the clipboard.

Take a poster with the copy text "新品上架", the panel visible and the switch on, saved to a path P. At present the toast reads "保存P成功!" and the clipboard keeps whatever it held before. With the change, the clipboard holds "新品上架" and the toast reads "保存P成功，文案已复制!". With the switch off, `copyShareText` returns false, the clipboard is untouched and the toast is still "保存P成功!". With the panel hidden and the switch on, the `&&` stops before the helper is called, so the result is again the old one.

The message has to change when text is copied, because replacing the clipboard silently would be a surprise. I keep it to a single toast rather than showing a second one, as two toasts in a row tend to hide each other. It still has to be checked whether the `copyText` utility shows a toast of its own; if it does, the save toast comes after it and carries both facts. The copying happens only when `savedPath` is not null, so a failed save leaves the clipboard alone and still shows "保存海报失败!".

In `shareBefore` the behaviour stays the same: the helper copies under the same two conditions, and the returned value is ignored there. An empty but non-null text is still copied on share, as it is now. The comment beside the switch in the copy panel names `shareBefore` as its reader, which would no longer be accurate, so it has to name the helper and both actions. The comment on `downloadPoster` needs to mention the clipboard as well.

A test should pin down four save cases: panel visible with the switch on, panel visible with the switch off, panel hidden with the switch on, and a null `savedPath`. Only the first may touch the clipboard or show the longer message. A share with the panel hidden and the switch on should also be covered, because it must still copy the text and is the easiest behaviour to lose by moving the panel check into the helper.

@@ -258,8 +258,8 @@
                     showShareMoreText()
             }
             // SpConstants.is_share_img_copy is a shared switch. Tapping the row flips it and swaps
-            // the check icon, and shareBefore reads it later to decide whether copyText is put on
-            // the clipboard.
+            // the check icon. copyShareText reads it later, when the poster is shared or saved, to
+            // decide whether copyText is put on the clipboard.
             if (SpConstants.is_share_img_copy) {
                 iv_sign_copy.setImageResource(R.mipmap.ic_check_on_white)
             } else {
@@ -287,6 +287,20 @@
         } else {
             hideShareText()
         }
+    }
+
+    /**
+     * Puts the post's copy text on the clipboard when the shared copy switch is on, and returns
+     * whether it did. It does not check that the copy-text panel is visible; callers that care
+     * check that themselves.
+     */
+    private fun copyShareText(): Boolean {
+        val text = mPostBean?.copyText
+        if (text == null || !SpConstants.is_share_img_copy) {
+            return false
+        }
+        copyText(context, text)
+        return true
     }
 
     fun hideShareText() {
@@ -804,7 +818,9 @@
 
     /**
      * Saves the composed poster to the "海报/" folder once storage permission is granted. The
-     * media-scanner broadcast makes the saved file visible to gallery apps.
+     * media-scanner broadcast makes the saved file visible to gallery apps. After a successful
+     * save the copy text also goes to the clipboard if the copy-text panel is visible and its
+     * switch is on, and the toast then says so.
      */
     private fun downloadPoster() {
         if (mBitmap == null) {
@@ -817,7 +833,14 @@
                 val savedPath = fileUtil.saveBitmapToSDCard(false, "海报/", mBitmap)
 
                 if (savedPath != null) {
-                    MToastUtils.showToast("保存" + savedPath + "成功!")
+                    // The switch is shared between posters, so it may be on while this poster does
+                    // not show it. In that case the clipboard is left alone.
+                    val copied = cl_poster_text.visibility == View.VISIBLE && copyShareText()
+                    if (copied) {
+                        MToastUtils.showToast("保存" + savedPath + "成功，文案已复制!")
+                    } else {
+                        MToastUtils.showToast("保存" + savedPath + "成功!")
+                    }
                     sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(savedPath))))
                 } else {
                     MToastUtils.showToast("保存海报失败!")
@@ -923,11 +946,7 @@
             sendSaveMessage(mPostBean?.type, mPostBean?.msgId, channel, Constants.MSG_TYPE_POSTER)
         }
 
-        if (mPostBean?.copyText != null) {
-            if (SpConstants.is_share_img_copy) {
-                copyText(context, mPostBean?.copyText!!)
-            }
-        }
+        copyShareText()
 
         if (mTaskShareBean!= null){
             mNeedSaveTaskRecord = true
